requestLayoutChange records its reads under the same callback as requestRemeasure, so when both run for one node, either can discard the state the other tracked, leaving the node stale when that state changes. Both sets of reads should stay tracked, each still triggering requestRemeasure.

requestLayoutChange ends in observeReads(node, measureCallback, block), and its comment says this is the callback requestRemeasure uses. Both methods therefore register with the same target and the same callback instance. SnapshotStateObserver probably groups recorded reads by callback instance and then by target, and treats a new observation of a known pair as a replacement: reads from an earlier pass that the new block does not repeat are dropped. That fits a block that is simply run again, but these are two different blocks. The replacement rule lives outside this code, so I should confirm it first.

Take a node n, where requestRemeasure(n) reads state a, and a later snapshot runs requestLayoutChange(n), which reads only state b. Today both land under n and measureCallback, so the second observation can drop a. Changing a from 1 to 2 then calls nothing, while changing b still calls requestRemeasure. With a separate callback for requestLayoutChange, a stays recorded under measureCallback and b under the new one, so a change to either reaches requestRemeasure on n. The reverse order is repaired in the same way.

The new callback has to be its own object, because a distinct instance is what keeps the records apart. Its action stays requestRemeasure, guarded by isValid(), so a change that arrives after the node became invalid does nothing. Borrowing relayoutCallback would also separate the records, but by its name it asks for a relayout, which would change what requestLayoutChange triggers. I refer to the object directly instead of adding another property, since only this method needs it. The comment in requestLayoutChange has to change too, because it describes the shared callback.

One consequence is that a state read in both blocks now notifies the node through two callbacks, so requestRemeasure can be called twice for one change. That is probably harmless if repeated requests coalesce, but it is worth checking. A test should observe different states through the two methods on one node, in both orders and across snapshots, and assert that changing either state requests a remeasure. It should also cover an invalid node, which must receive no request.

@@ -45,8 +45,9 @@
         if (invalidate) {
             node.invalidate()
         }
-        // Uses the same callback as requestRemeasure, so changes here also call requestRemeasure.
-        observeReads(node, measureCallback, block)
+        // Changes here also call requestRemeasure, but through a separate callback, so that these
+        // reads and the ones recorded by requestRemeasure do not replace each other.
+        observeReads(node, LayoutChangeCallback, block)
     }
 
     fun <T : SnapshotObservable> observeReads(target: T, onChanged: (T) -> Unit, block: (() -> Unit)) {
@@ -105,6 +106,18 @@
         }
     }
 
+    /**
+     * Used by requestLayoutChange only. It must stay a distinct instance from measureCallback,
+     * because observations of the same node are kept apart by their callback.
+     */
+    object LayoutChangeCallback : Function1<LayoutNode, Unit> {
+        override fun invoke(layoutNode: LayoutNode) {
+            if (layoutNode.isValid()) {
+                layoutNode.requestRemeasure()
+            }
+        }
+    }
+
     object RelayoutCallback : Function1<LayoutNode, Unit> {
         override fun invoke(layoutNode: LayoutNode) {
             if (layoutNode.isValid()) {
